In the sofa bid dialog the price only goes up one fixed step per tap on the plus button. Holding the button down does nothing extra: a long press still raises the bid once, on release. Anyone who wants to bid well above the starting price has to tap many times, while other viewers may be after the same sofa. Holding plus should keep raising the bid, with the displayed price following, until the finger lifts or leaves the button or the dialog closes. A short tap must still add exactly one step, and the submitted price must match the price shown.

The bid lives in mBaseCoin, and the only thing that moves it is the plus branch of the shared click handler, which adds MIN_SOFA_COIN and rewrites the label. MIN_SOFA_COIN is 100, so every 100 coins costs a complete press and release. Going from 500 to 2000 takes fifteen taps. The button has a click listener and nothing else, so a long press is just a slow click: the user holds it, nothing happens, and on release the bid goes up by one step.

What I want is the familiar behaviour of a stepper control: a tap is one step, and a hold is a stream of the same steps. A larger step would also reach high bids sooner, but it would take away the fine control, and two taps on 500 would no longer give 700, which the comment on mBaseCoin states outright. So the step stays at 100 and only the number of steps per press changes. A separate "raise by more" button would need a layout change, and the gesture on the existing button covers the need without one.

The hold starts from a long click listener on the plus button. Its first raise goes through performClick, so it takes the same route as a tap, including the two instrumentation calls around the switch and the analytics call after it. Today a long hold that ends on the button counts as one click, and I want it to remain one click for tracking and not one per repeat. The listener then returns true, which tells the platform that the press is consumed, so the release does not add a further step on top.

After that first raise, a Runnable posted on the button adds a step every 150 milliseconds. That pace is a judgement: quick enough to beat tapping, slow enough that the label can be read and the finger lifted near the wanted price. It gets its own constant beside MIN_SOFA_COIN, so it can be tuned without hunting through the logic. The dialog has no way to lower a bid, so overshooting matters, and that is why I prefer a steady pace to one that accelerates.

Knowing when to stop is the delicate part. The Runnable checks isPressed on the button before each raise. The platform clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so one check handles all three and I do not need to compare coordinates myself. If an accessibility service triggers the long click without a real touch, the button is not pressed when the Runnable runs, so the result is a single step, which is a sensible outcome.

The pressed check alone leaves one gap. If the user lets go and presses again before a pending repeat has run, that repeat finds the button pressed and treats the new press as the old hold, so a plain tap could add more than one step. A small touch listener closes this by dropping any pending repeat on ACTION_DOWN. It returns false, so the click and long click handling still receive every event.

The dialog can also go away in the middle of a hold. A second finger may tap the grab or close button, and the two places that open this dialog, AudienceListView and MobileLiveSofaView, keep a reference and call dismiss on it themselves. I therefore override dismiss to remove the pending Runnable before calling super. The grab branch passes mBaseCoin to the listener and then dismisses within the same handler on the main thread, so no repeat can slip in between, and the submitted number is the one last written to the label.

The addition and the label update now have two users, the click branch and the repeat, so they move together into one small method, raiseBid. Keeping them in one place means the amount and the text cannot drift apart. The button itself becomes a field, since the Runnable and dismiss both need it, and the comment on mBaseCoin has to change because growth is no longer strictly per tap. The constructor signature and the listener interface need no change, so both callers keep compiling as they are.

Take a start of 500. Two quick taps give 700 now and will still give 700. A hold today shows 500 throughout and becomes 600 on release. With the new behaviour it becomes 600 as soon as the long press is recognised, 700 about 150 milliseconds later, and roughly 1600 after a second and a half of repeating; releasing adds nothing. The one difference for someone who does not expect it is that a lazy, overlong tap may now add more than one step, and that is inherent in the gesture.

A test should pin down that a click adds exactly 100, that a long click raises at once and then once per interval while the button stays pressed, and that clearing the pressed state ends it. It should also cover a second press right after a release, which must not inherit the old hold, and a dismiss during a hold, after which the bid must not move. Finally, grabbing after a hold should deliver the amount the label shows, along with the unchanged sofa index.

@@ -6,6 +6,7 @@
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     /*每次加价的沙发币*/
     private static final long MIN_SOFA_COIN = 100;
 
+    /*长按加号时连续加价的间隔(毫秒)*/
+    private static final long RAISE_REPEAT_INTERVAL = 150;
+
     /**
      * Required: the constructor throws IllegalArgumentException on null, so onClick can call it
      * without a check.
@@ -30,10 +34,13 @@
     private OnGrabSofaRequestListener mOnGrabSofaRequestListener;
     private int mSofaIndex;
     /**
-     * Holds the current bid. It starts at the constructor value and grows only by MIN_SOFA_COIN
-     * per tap, so 500 becomes 700 after two taps.
+     * Holds the current bid. It starts at the constructor value and grows only in steps of
+     * MIN_SOFA_COIN, one per tap and one per repeat while the plus button is held, so 500 becomes
+     * 700 after two taps.
      */
     private long mBaseCoin = 0;
+    /** The plus button. The repeats of a hold are posted on it. */
+    private View mRaiseButton;
 
     public GrabSofaDialog(Context context, int sofaIndex, long mBaseCoin, OnGrabSofaRequestListener listener) {
         super(context, R.layout.layout_grab_sofa_dialog);
@@ -47,7 +54,10 @@
         ((TextView) findViewById(R.id.id_grab_sofa_coin_count)).setText(context.getString(R.string.sofa_base_price, mBaseCoin));
 
         // One shared listener serves all three buttons and tells them apart by view id in onClick.
-        findViewById(R.id.A050b005).setOnClickListener(mOnClickListener);
+        mRaiseButton = findViewById(R.id.A050b005);
+        mRaiseButton.setOnClickListener(mOnClickListener);
+        mRaiseButton.setOnLongClickListener(mOnRaiseLongClickListener);
+        mRaiseButton.setOnTouchListener(mOnRaiseTouchListener);
         findViewById(R.id.A050b007).setOnClickListener(mOnClickListener);
         findViewById(R.id.A050b006).setOnClickListener(mOnClickListener);
         setCanceledOnTouchOutside(true);
@@ -60,8 +70,7 @@
             switch (v.getId()) {
                 case R.id.A050b005: {
                     // 加号
-                    mBaseCoin += MIN_SOFA_COIN;
-                    ((TextView) findViewById(R.id.id_grab_sofa_coin_count)).setText(getContext().getString(R.string.sofa_base_price, mBaseCoin));
+                    raiseBid();
                     break;
                 }
                 case R.id.A050b007: {
@@ -85,6 +94,52 @@
     };
 
     /**
+     * Starts a hold on the plus button. The first raise is an ordinary click, the rest come from
+     * mRepeatRaise. Returning true keeps the release from raising once more.
+     */
+    private View.OnLongClickListener mOnRaiseLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            v.performClick();
+            v.postDelayed(mRepeatRaise, RAISE_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mOnRaiseTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not inherit a pending repeat from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(mRepeatRaise);
+            }
+            return false;
+        }
+    };
+
+    private Runnable mRepeatRaise = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (mRaiseButton.isPressed()) {
+                raiseBid();
+                mRaiseButton.postDelayed(this, RAISE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void raiseBid() {
+        mBaseCoin += MIN_SOFA_COIN;
+        ((TextView) findViewById(R.id.id_grab_sofa_coin_count)).setText(getContext().getString(R.string.sofa_base_price, mBaseCoin));
+    }
+
+    @Override
+    public void dismiss() {
+        mRaiseButton.removeCallbacks(mRepeatRaise);
+        super.dismiss();
+    }
+
+    /**
      * Receives the chosen slot and the bid in coins, which is the base price plus any increments.
      */
     public interface OnGrabSofaRequestListener {
